In the parameter selector, decimal mode does not treat its limits properly. A minimum or maximum with a fraction, such as 0.5, makes every press in that direction fail with an exception. Even with a whole-number limit, rounding error can stop the value one step short of it: from 4.1 with a minimum of 4, the decrease button does nothing. A held button also keeps firing at the limit until release. Fractional limits should work, every reachable limit should be selectable, and a held button should go quiet on reaching its limit. Whole-number parameters should keep stepping as they do.

The stepping code is four methods that differ in two respects only: the direction and the kind of number. decrementDouble and incrementDouble work in double with .1, decrementInteger and incrementInteger work in int with 1, and each repeats the same sequence of parsing the text, stepping, comparing with one bound, and writing the result to the label and the configuration. The faults I want to remove sit in the two decimal methods and in the way the repeater uses all four.

The first fault is how the bounds are read. Both decimal methods pass getMinValue or getMaxValue to Integer.parseInt, although the value they compare is a double. A minimum of "0.5" therefore throws NumberFormatException as soon as the decrease button is pressed, whatever value is shown. A decimal parameter can only have whole-number limits, which is an odd restriction for a mode that exists to step by tenths.

The second fault is quieter. The step is plain double arithmetic and the result is compared before it is formatted. Take the text "4.1" and a minimum of "4". Assuming NumericUtility.DoubleValue is an ordinary parse to double, 4.1 - .1 comes out as 3.9999999999999996, the test value >= 4 is false, and the press is ignored. The user sees 4.1, knows that 4 is allowed, and has no way to step down to it.

Replacing Integer.parseInt with Double.parseDouble is the obvious small repair, and it is not enough. It cures the exception but spreads the second fault to more places. With "0.2" shown and a maximum of "0.3", the sum in double is 0.30000000000000004, which is greater than 0.3, so the increase is refused right below the limit. Fractional bounds make exact comparison matter more than it does now.

A tolerance in the comparison would hide this, but then I have to choose an epsilon and explain it in both directions. I prefer decimal arithmetic from the standard library. BigDecimal with a step written as new BigDecimal("0.1") adds and subtracts tenths exactly, and a bound built from its own string is exactly what the configuration says. compareTo then gives the answer a person would give on paper, and it ignores scale, so 4.0 and 4 compare as equal.

For the shown text in decimal mode I keep going through NumericUtility.DoubleValue rather than handing the text straight to BigDecimal. That helper probably copes with whatever GetDoubleValueFormat writes, including any local number format, and I do not want to bet on the text always being in plain form. BigDecimal.valueOf takes the double through its shortest decimal representation, so the double nearest to 4.1 becomes 4.1 and not its long binary expansion. The step is then exact.

Running the two examples through the new arithmetic gives what I want. "4.1" less 0.1 is 4.0, which is not below the minimum 4, so it is accepted, and GetDoubleValueFormat receives 4.0 with one decimal. "0.2" plus 0.1 is 0.3, which equals the maximum "0.3" and is accepted. The next increase makes 0.4, which is refused, and both the label and the configuration stay as they are.

Integer mode has to keep its behaviour. I still parse the shown text with Integer.parseInt there, so text that is not a whole number is rejected with the same exception as now instead of being stepped silently by one. "5" with minimum "5" still gives 4 and is refused, while "5" with maximum "10" gives 6 and is written as "6", with no decimal part. The one thing that widens is the bound: a fractional limit in integer mode no longer throws, and a minimum of "2.5" simply makes 3 the lowest value reachable.

Once the arithmetic is shared, four methods have no reason to exist. A single step method can take the direction, choose between the two step sizes, and leave the reading, the bound check and the formatting to small helpers. Fixing each decimal method in place would leave the same decision in two copies, next to two integer copies with another way of reading the same bounds. I also format the result once and use that string for both the label and setSelectedValue, so the two cannot differ.

The check should remain one-sided. Today an increase looks only at the maximum and a decrease only at the minimum. This matters if a starting value lies outside the range: with 150 shown and a maximum of 100, a decrease gives 149 and is accepted, so the user can walk back into range. Checking both limits on every step would lock such a value in place. I keep the direction as part of the bound check and say why in a comment, because it looks like an omission otherwise.

The repeater's trouble is that it cannot learn whether a step did anything. It calls onClick, which returns nothing, and then always posts another ClickRepeater. At the limit that means parsing and comparing again after every delay, for as long as the finger stays down. The step therefore needs to report whether it changed the value, and the repeater should schedule its successor only when it did. onClick remains the tap entry point and just ignores the answer.

When the chain ends at a limit I leave keepRepeating alone. The flag is shared by both buttons, so clearing it from one button's run could also end a repeat going on under the other. Not posting again is sufficient. The first step of a long press made at the limit is refused like any other, and that chain ends after a single run. In every other case the delay and the count passed on are unchanged, so the feel of a held button away from its limits is the same.

Callers need no adjustment. I know that the indicator panel dialog builds the selector from a parameter and then calls setDecimal with true or false, and neither the construction nor that call changes. One limitation remains: a bound with two decimals is finer than the step, and a two-decimal starting value is compared before it is formatted, so its first step near such a bound could be rounded across it. After one step the text has a single decimal, and I consider that combination too unlikely to add a rounding rule for.

Tests should pin the limits in both directions: "4.1" down to a minimum of "4", "0.2" up to a maximum of "0.3", and a refused step that leaves the label and the configuration untouched. Integer mode needs a case showing that the written string has no decimal part, and one where a value above the maximum can still be decreased. For the repeater, the thing to assert is that a run which meets the limit leaves nothing pending on the handler, while a run that changes the value posts exactly one successor. The comments that describe repeating until release also have to mention the limit.

@@ -2,8 +2,9 @@
  * Compound view that steps one indicator parameter up or down between a minimum and a maximum,
  * writing each accepted value to its text field and to the parameter configuration. A tap steps
  * once. A long press starts a chain of ClickRepeater runs on a Handler that repeats the step with
- * a shrinking delay until onTouch sees the finger lift or the gesture cancel. Each step parses the
- * displayed text, so that text must hold a number of the active kind, integer or one decimal.
+ * a shrinking delay until onTouch sees the finger lift or the gesture cancel, or until a step is
+ * refused at the bound. Each step parses the displayed text, so that text must hold a number of the
+ * active kind, integer or one decimal. The bounds may have a fraction in either mode.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -20,11 +21,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.soltevia.R;
 import com.soltevia.datasource.utils.NumericUtility;
 import com.soltevia.ui.components.MyTextView;
 
 public class ParametersSelector extends LinearLayout implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+    private static final BigDecimal INTEGER_STEP = BigDecimal.ONE;
+    /**
+     * Built from a string, because the double 0.1 is not exactly one tenth.
+     */
+    private static final BigDecimal DECIMAL_STEP = new BigDecimal("0.1");
+
     /**
      * Supplies the bounds and receives each accepted value through setSelectedValue; it is null
      * when the view comes from XML.
@@ -104,55 +113,57 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.period_selector_increase_button2) {
-            if (isDecimal())
-                incrementDouble();
-            else
-                incrementInteger();
-        } else if (v.getId() == R.id.period_selector_decrease_button2) {
-            if (isDecimal())
-                decrementDouble();
-            else
-                decrementInteger();
-        }
-    }
-
-    private void decrementDouble() {
-        // Subtracts 0.1 from the shown value. The bound is parsed with Integer.parseInt, so the
-        // minimum must be an integer string even in decimal mode. A result out of range leaves
-        // both the text and the configuration unchanged.
-        double value = NumericUtility.DoubleValue((String) parameterValue.getText()) - .1;
-        if (value >= Integer.parseInt(indicatorParameterConfiguration.getMinValue())) {
-            parameterValue.setText(NumericUtility.GetDoubleValueFormat(value, 1));
-            indicatorParameterConfiguration.setSelectedValue(NumericUtility.GetDoubleValueFormat(value, 1));
-        }
-    }
-
-    private void decrementInteger() {
-        // The text must parse as an int; e.g. "5" with minimum "5" gives 4, which is rejected.
-        int value = Integer.parseInt((String) parameterValue.getText()) - 1;
-        if (value >= Integer.parseInt(indicatorParameterConfiguration.getMinValue())) {
-            parameterValue.setText(String.valueOf(value));
-            indicatorParameterConfiguration.setSelectedValue(String.valueOf(value));
-        }
-    }
-
-    private void incrementDouble() {
-        double value = NumericUtility.DoubleValue((String) parameterValue.getText()) + .1;
-        // With text "2.9" and maximum "3", 3.0 passes the check and is written; the next press
-        // gives 3.1 and is ignored.
-        if (value <= Integer.parseInt(indicatorParameterConfiguration.getMaxValue())) {
-            parameterValue.setText(NumericUtility.GetDoubleValueFormat(value, 1));
-            indicatorParameterConfiguration.setSelectedValue(NumericUtility.GetDoubleValueFormat(value, 1));
-        }
-    }
-
-    private void incrementInteger() {
-        int value = Integer.parseInt((String) parameterValue.getText()) + 1;
-        if (value <= Integer.parseInt(indicatorParameterConfiguration.getMaxValue())) {
-            parameterValue.setText(String.valueOf(value));
-            indicatorParameterConfiguration.setSelectedValue(String.valueOf(value));
-        }
+        stepFrom(v);
+    }
+
+    /**
+     * Steps in the direction of the pressed button. Returns whether the value changed, so that a
+     * repeat chain can tell when it has reached the bound.
+     */
+    private boolean stepFrom(View v) {
+        if (v.getId() == R.id.period_selector_increase_button2)
+            return step(true);
+        else if (v.getId() == R.id.period_selector_decrease_button2)
+            return step(false);
+        return false;
+    }
+
+    private boolean step(boolean increase) {
+        // Decimal arithmetic is exact here: "4.1" minus 0.1 is 4.0 and passes a minimum of "4",
+        // where double arithmetic would land just below it. A refused step leaves both the text
+        // and the configuration unchanged.
+        BigDecimal step = isDecimal() ? DECIMAL_STEP : INTEGER_STEP;
+        BigDecimal value = increase ? getShownValue().add(step) : getShownValue().subtract(step);
+        if (!isWithinBound(value, increase))
+            return false;
+        String text = formatValue(value);
+        parameterValue.setText(text);
+        indicatorParameterConfiguration.setSelectedValue(text);
+        return true;
+    }
+
+    private BigDecimal getShownValue() {
+        String text = (String) parameterValue.getText();
+        // valueOf goes through the shortest decimal form of the double, so "4.1" stays 4.1.
+        if (isDecimal())
+            return BigDecimal.valueOf(NumericUtility.DoubleValue(text));
+        return BigDecimal.valueOf(Integer.parseInt(text));
+    }
+
+    /**
+     * Checks only the bound that the step moves towards, so a value that starts outside the range
+     * can still be stepped back into it.
+     */
+    private boolean isWithinBound(BigDecimal value, boolean increase) {
+        if (increase)
+            return value.compareTo(new BigDecimal(indicatorParameterConfiguration.getMaxValue())) <= 0;
+        return value.compareTo(new BigDecimal(indicatorParameterConfiguration.getMinValue())) >= 0;
+    }
+
+    private String formatValue(BigDecimal value) {
+        if (isDecimal())
+            return NumericUtility.GetDoubleValueFormat(value.doubleValue(), 1);
+        return value.toPlainString();
     }
 
 
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Holds the pressed button and how many steps have run; each run posts a new instance carrying
-     * the updated count.
+     * Holds the pressed button and how many steps have run; each run that changes the value posts a
+     * new instance carrying the updated count.
      */
     class ClickRepeater implements Runnable {
         private View v;
@@ -208,10 +219,10 @@
                 threshold /= 2;
             }
             count++;
-            // onClick applies the same bound checks, so a held button stops changing at the limit
-            // but keeps rescheduling until release.
-            onClick(v);
-            repeatClickHandler.postDelayed(new ClickRepeater(v, count), threshold);
+            // A refused step means the bound is reached, so the chain ends here. keepRepeating is
+            // left to onTouch, because the other button may be repeating under the same flag.
+            if (stepFrom(v))
+                repeatClickHandler.postDelayed(new ClickRepeater(v, count), threshold);
         }
     }
 }
